The MAC filter list loaded from the device is taken exactly as the reply spells it. If the device's table has empty slots, sends values padded with whitespace, or repeats an address (even in a different letter case), every one of those becomes its own entry in the cached address list. The user then sees blank rows and duplicates in the MAC filter screen. The cached list should hold each real address once, trimmed, in the order the device sends them. Blank entries should be left out entirely. Nothing else about loading, errors or the auth-lost handling should change.

Today the loader checks that the reply contains `<user_cnt>`, `mac_addr` and `<mode>`, fills the user count, client list and mode, and then walks the reply with one `XmlScanner`. Each call to `AppUtils.scanBetween` with `<mac_addr>` and `</mac_addr>` returns the next value, and a null ends the `do ... while (true)` loop. Every non-null value goes into `list`, which is the same object as `BasicSettingsCache.macAddresses`. So the cache gets exactly what the scanner returns, with nothing filtered out.

The scanner probably hands back the text between the tags as it stands. Empty or space-only values therefore land in the list as empty or padded strings. An address that appears twice lands twice. Take a reply holding `<mac_addr>00:11:22:33:44:55</mac_addr><mac_addr></mac_addr><mac_addr> 00:11:22:33:44:55 </mac_addr>`. Today it gives three entries: the address, an empty string, and the address with a space on each side. With the change it gives one entry, `00:11:22:33:44:55`.

Another input shows the case handling. A reply with `aa:bb:cc:dd:ee:ff` followed by `AA:BB:CC:DD:EE:FF` gives two entries today and one with the change. The surviving entry is `aa:bb:cc:dd:ee:ff`, the first spelling seen. I do not want to rewrite the text the device sent. The list is probably written back to the device when the user saves, so the stored spelling should stay the device's own. Case is used only to decide whether two entries are the same address.

The cleaning goes into a small static helper on the loader. It trims the raw value and returns null when nothing is left. Putting it there keeps the loop readable and gives a test something to call directly without an HTTP round trip. The duplicate check lives in the loop itself. A `HashSet` holds the upper-cased form of every address already taken, and the cleaned value is added only when `seen.add` returns true. Upper-casing uses `Locale.US` so a Turkish default locale cannot change the key. For hex digits and colons this hardly matters, but it costs nothing. That needs imports of `HashSet`, `Set` and `Locale` next to the existing `ArrayList` and `List`.

I considered normalising separators as well, turning dashes into colons or dropping them. That would change what gets saved back and shown. It would also mean guessing at formats the device may or may not use, and nothing in the code suggests it. Trimming and dropping blanks rests only on what the loop already receives, so I stop there.

Another option is to filter later, in the screen that shows the list. But `BasicSettingsCache.macAddresses` is shared. Whatever reads it next, including a save routine, would still see the blanks and duplicates. Cleaning at the single place where the list is filled fixes every reader at once.

The edge cases follow from the loop. A blank entry uses `continue`, which in this `do ... while (true)` goes back round to the next scan. So a blank slot in the middle does not end the scan early. A reply whose `mac_addr` pairs are all blank now leaves the list empty, just as a reply with no complete pair does today. The loop comment needs updating to say so. Order is kept: the first occurrence of each address wins and later copies are dropped. If `mac` is null the loop still breaks before the helper is called, so the helper never sees null.

Everything around the loop stays the same. The marker check is unchanged, so the success runnable is still posted whenever all three markers appear, even if no usable addresses are left after cleaning. The login-page broadcast and early return are untouched. So are the failure notifier, the 500 ms wait before the done runnable, and the error notifier on non-200 status or exceptions. The notifier classes only reach the loader's `owner` for a context, and that field does not change. The header comment currently promises "every mac_addr value", which becomes false, so it gets reworded to say distinct, non-blank, trimmed values.

A test should pin the helper down: a padded value comes back trimmed, an empty or space-only value returns null, and a clean value comes back unchanged. For the loop, feeding the three-entry reply from above through the same scanning should leave exactly one element. A case-only duplicate should keep the first spelling. A reply made only of blank pairs should yield an empty, non-null list. An interleaving like A, blank, B, A should give A then B, which shows that a blank slot neither stops the scan nor disturbs the order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the MAC filter page from the device on a worker thread and fills the shared
- * BasicSettingsCache fields with the user count, client list, mode and every mac_addr value.
+ * BasicSettingsCache fields with the user count, client list, mode and every distinct, non-blank
+ * mac_addr value (trimmed, duplicates compared without regard to case, first spelling kept).
  * Outcomes reach the UI thread as runnables holding this loader, whose owner supplies the context:
  * MacFetchSuccessRunnable after a parse, MacFetchFailedNotifier for an unrecognised reply, and
  * MacFetchErrorNotifier on exceptions. A login page instead sends the auth-lost broadcast and
@@ -18,7 +19,10 @@
 import com.zennora.set.ClientEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -71,16 +75,26 @@
 					// add below goes straight into BasicSettingsCache.macAddresses.
 					List<String> list = new ArrayList<String>();
 					list = BasicSettingsCache.macAddresses;
+					// Upper-case keys of the addresses already taken, so the same address sent
+					// twice, even in a different letter case, is listed once.
+					Set<String> seen = new HashSet<String>();
 					// The same scanner is queried repeatedly and returns the next mac_addr value
-					// each time; a null ends the loop, so a reply with no complete mac_addr pair
-					// leaves the list empty.
+					// each time; a null ends the loop, so a reply with no complete mac_addr pair,
+					// or only blank ones, leaves the list empty.
 					do {
 						String mac = AppUtils.scanBetween(xmlScanner,
 								"<mac_addr>", "</mac_addr>");
 						if (mac == null) {
 							break;
 						}
-						list.add(mac);
+						String cleaned = cleanMacEntry(mac);
+						if (cleaned == null) {
+							// An empty slot in the device's table carries no address.
+							continue;
+						}
+						if (seen.add(cleaned.toUpperCase(Locale.US))) {
+							list.add(cleaned);
+						}
 					} while (true);
 					((Activity) owner.getContext())
 							.runOnUiThread(new MacFetchSuccessRunnable(this));
@@ -121,4 +135,17 @@
 
 	}
 
+	/*
+	 * Trims the whitespace the device may leave around a mac_addr value and returns null when
+	 * nothing is left, so blank slots in the filter table are not listed. The spelling of the
+	 * address itself is kept as the device sent it.
+	 */
+	static String cleanMacEntry(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
